The map screen tests only sample the overlays: they look at the pin and at two of the 33 flag overlays, and tap a single country. A wrong title or a stray extra item in any other overlay would pass, and so would a map whose flags change once a last known location exists. The pin's own tap, a tap on empty sea, and the rule that location toasts wait for the looper are not checked either. The tests should cover every flag overlay, every flag's tap, the pin at a known location, a miss, and that deferred toast.

The test class opens the map from the launch screen's menu and checks three things: the overlays, tap handling, and the location toasts. For the overlays it asserts a count of 34. It then looks closely at overlay 0 (the pin), overlay 5 (title "4", text "Cameroon") and overlay 33 (text "El Salvador"). The comment above those checks states the rule "overlay k holds country k - 1". Only two of the 33 flags actually test that rule. An off-by-one in the middle of the list, or a flag overlay holding two items, would get through.

The header comment says each later overlay holds one country's flag. Nothing checks the "one". The item helper always reads getItem(0), so a second item in an overlay goes unseen. MapCustomOverlay is an itemized overlay, because the Spain test relies on ItemizedOverlay.onTap. That means it probably exposes size(), and I can assert size 1 on every overlay without adding any production code.

I want the check for the whole overlay layout in one place, because the first test opens the map twice. The second opening, after the last known location is set to London, only looks at the pin. A known location should move the pin and leave the flags alone, but no check enforces that. So I add a static helper. It asserts 34 overlays, one item in the pin overlay, and for each k from 1 to 33 one item titled String.valueOf(k - 1). The first test calls it after each openMap. I keep the spot checks on "4", "Cameroon" and "El Salvador", because they pin the snippets, which the helper does not.

I considered folding the layout check into openMap itself. openMap already asserts the zoom, the centre and the tap hint, so that would give every test the layout check for free. But openMap describes what any opening must show, and the layout assertions belong with the test named for pins and flags. A separate helper keeps them there and still avoids copying the loop.

Taps come next. Today one test loops over all overlays, calls onTap at Spain's point, counts the answers, and expects exactly 1 plus the toast "Spain". I want to reuse that loop. Tapping a miss and tapping the pin at London both need the same count. So I move the loop into a helper that takes a MapView and a GeoPoint and returns how many overlays answered. The comment about onTap answering only for an item at exactly that point moves with the loop. The Spain test keeps the part of the comment about what a count of 1 means. Its assertions are the same values as before: 1 answer and toast "Spain".

The Spain test shows that a tap on a flag's point toasts that country's name, and item 5's snippet shows that the name is stored as the snippet. A test that taps every flag generalises this. For each overlay k from 1 up to the overlay count, it reads the item and taps its own overlay at that item's point. It asserts that onTap returns true and that the latest toast equals the item's snippet. I tap only the owning overlay, not all of them. That way a country that happened to share a point with the pin would not make the test depend on overlay order; the centre pin sits at COUNTRY_GEO_POINTS[32]. This needs assertTrue, which is a new static import next to assertEquals.

The opposite case is a tap where nothing sits. I use GeoPoint(0, 0), which is open water off West Africa and not the centre point. Under the exact-point rule every overlay should return false, so the counting helper gives 0. Since nothing was hit, the latest toast should still be the tap hint that openMap just asserted. Today there is no such case. If onTap ever grew a tolerance, or an overlay answered true without a hit, nothing would catch it.

The pin also answers taps. When the last known location is London, the pin sits at GeoPoint(51500000, -127800), from 51.5 and -0.1278 in microdegrees as the london() comment explains. No country is placed in London. A tap there should get exactly one answer, and the toast should be the pin's snippet, "You are here!". The first test already asserts that text as the pin's snippet, so this follows from the same snippet-toast behaviour the Spain case shows. The new test sets the known location through the shared gps shadow before opening the map. That matches the comment on the gps field saying later map screens see that state.

For the location listener, the existing comment says the listener runs only once the looper idles, but the test never shows that. Right after gps.simulateLocation(london()) and before AppStart.idle(), I assert that the latest toast is still the tap hint. After idling, the existing assertion expects map_current_location followed by " Lat = 51.5, Long = -0.1278", and that stays as it is. I also thought about a second fix with different coordinates. But a location shadow may drop updates that come too soon or too close under the listener's request. I cannot tell the request's minimum time from here, so that case would rest on a guess, and I leave it out.

Two examples show the difference. Today, a map whose overlay 12 held the title "12" instead of "11" would still pass pinsTheCentreOrTheLastKnownLocationAndEachCountrysFlag, because only overlays 0, 5 and 33 are read. With the new helper the loop reaches k = 12, expects "11", and fails. Likewise, a tap at GeoPoint(0, 0) is not exercised today at all. Under the new test it must produce 0 answers and leave the toast equal to the map_tap_hint string.

The header comment lists what the class checks. I extend it with the tap rules now pinned down: a flag's point shows its name, the pin shows its text, and a miss leaves the hint. Every existing assertion stays with the same expected values, so nothing is loosened. openMap, item and london keep their signatures, and the only new names are the two private helpers and the new test methods.

@@ -2,11 +2,14 @@
  * Opens the map screen from the launch screen's menu and checks its overlays, its tap handling and
  * its location toasts. After each opening the map must be at zoom 3, centred on
  * COUNTRY_GEO_POINTS[32], with the tap hint shown. Overlay 0 holds one pin, at the centre or at
- * the last known location, and each later overlay holds one country's flag.
+ * the last known location, and each later overlay holds one country's flag. Tapping a flag's point
+ * shows that country's name, tapping the pin shows its text, and tapping where no item sits leaves
+ * the hint.
  */
 package com.valmeren.android.free.worldcupflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,30 @@
 		return ((MapCustomOverlay) map.getOverlays().get(overlay)).getItem(0);
 	}
 
+	/** Checks that the pin and each of the 33 flags sit alone in their overlays, flag k titled k - 1. */
+	private static void assertFlags(MapView map) {
+		assertEquals(34, map.getOverlays().size());
+		assertEquals(1, ((MapCustomOverlay) map.getOverlays().get(0)).size());
+		for (int k = 1; k < 34; k++) {
+			MapCustomOverlay flag = (MapCustomOverlay) map.getOverlays().get(k);
+			assertEquals(1, flag.size());
+			assertEquals(String.valueOf(k - 1), flag.getItem(0).getTitle());
+		}
+	}
+
+	/** Taps point on every overlay in turn and counts the overlays that answer. */
+	private static int tapAll(MapView map, GeoPoint point) {
+		int answered = 0;
+		for (Overlay overlay : map.getOverlays()) {
+			// ItemizedOverlay.onTap(GeoPoint, MapView) answers only for an item at exactly that
+			// point.
+			if (((MapCustomOverlay) overlay).onTap(point, map)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	private static Location london() {
 		Location london = new Location(LocationManager.GPS_PROVIDER);
 		// In microdegrees 51.5 becomes 51500000 and -0.1278 becomes -127800, the point asserted
@@ -62,7 +89,7 @@
 		MapView map = openMap();
 		// One pin plus 33 flags: overlay k holds country k - 1, so overlay 5 has title "4" and
 		// text "Cameroon".
-		assertEquals(34, map.getOverlays().size());
+		assertFlags(map);
 		assertEquals("32", item(map, 0).getTitle());
 		assertEquals(Constants.COUNTRY_GEO_POINTS[32], item(map, 0).getPoint());
 		assertEquals("4", item(map, 5).getTitle());
@@ -73,6 +100,8 @@
 		// text "You are here!".
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
 		map = openMap();
+		// The known location moves only the pin; the flags stay as they were.
+		assertFlags(map);
 		assertEquals("NONE", item(map, 0).getTitle());
 		assertEquals("You are here!", item(map, 0).getSnippet());
 		assertEquals(new GeoPoint(51500000, -127800), item(map, 0).getPoint());
@@ -81,16 +110,36 @@
 	@Test
 	public void tappingSpainsCentreShowsItsName() {
 		MapView map = openMap();
-		int answered = 0;
-		for (Overlay overlay : map.getOverlays()) {
-			// ItemizedOverlay.onTap(GeoPoint, MapView) answers only for an item at exactly that
-			// point, so a count of 1 means no other item, the pin included, sits on Spain's point.
-			if (((MapCustomOverlay) overlay).onTap(new GeoPoint(40463700, -3749200), map)) {
-				answered++;
-			}
+		// A count of 1 means no other item, the pin included, sits on Spain's point.
+		assertEquals(1, tapAll(map, new GeoPoint(40463700, -3749200)));
+		assertEquals("Spain", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingEachFlagsPointShowsThatCountrysName() {
+		MapView map = openMap();
+		for (int k = 1; k < map.getOverlays().size(); k++) {
+			OverlayItem flag = item(map, k);
+			assertTrue(((MapCustomOverlay) map.getOverlays().get(k)).onTap(flag.getPoint(), map));
+			assertEquals(flag.getSnippet(), ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(1, answered);
-		assertEquals("Spain", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAwayFromEveryItemKeepsTheHint() {
+		MapView map = openMap();
+		// No country, and not the pin at the centre, sits at 0,0 in the Gulf of Guinea.
+		assertEquals(0, tapAll(map, new GeoPoint(0, 0)));
+		assertEquals(mainScreen.getString(R.string.map_tap_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingThePinAtTheLastKnownLocationShowsYouAreHere() {
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, london());
+		MapView map = openMap();
+		// No country sits in London, so only the pin answers.
+		assertEquals(1, tapAll(map, new GeoPoint(51500000, -127800)));
+		assertEquals("You are here!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,6 +148,7 @@
 		// The listener runs only once the looper idles; its toast joins map_current_location with
 		// " Lat = 51.5, Long = -0.1278".
 		gps.simulateLocation(london());
+		assertEquals(mainScreen.getString(R.string.map_tap_hint), ShadowToast.getTextOfLatestToast());
 		AppStart.idle();
 		assertEquals(mainScreen.getString(R.string.map_current_location) + " Lat = 51.5, Long = -0.1278",
 				ShadowToast.getTextOfLatestToast());
